Page script passes an order UUID when adding a line item, but the item goes to whatever order is current, even a different one. Let script opt in, per call, to adding only when the UUIDs match, with false returned otherwise. Existing calls must keep working unchanged.

addLineItemToCurrentOrder takes an orderUUID, compares it with the current order's UUID and then throws the result away; the comment there says so. A page that prepared an item for one order while the till moved on to another therefore gets its item placed on the wrong sale, and its own argument, which could have prevented that, has no effect.

Enforcing the match for everyone would be the shortest route, but pages may well pass a stale or placeholder UUID today and rely on the item being added regardless. A new parameter would alter the signature script calls. The JSON object is already where optional values travel, so I put the choice there as a currentOrderOnly key. Left out or false, it keeps the present result. I keep the comparison where it is and merely store its outcome, so a current order with a null UUID still throws at the same point.

Take a current order "o-2" and a call with orderUUID "o-1" and {"itemUUID":"u1","quantity":"2"}. Now, the comparison yields false and the method carries on to read the item; under the new lines it does exactly the same. Add "currentOrderOnly":true and the call returns false before any item field is read. With orderUUID "o-2" the same JSON proceeds as usual. A null orderUUID simply counts as a mismatch.

Missing item keys are reported to Bugsnag, which would be pure noise for an option most calls never send, so I test for its presence first. A value that cannot be read as a boolean, such as a JSON null, is reported and treated as false, in line with how the other keys tolerate bad input. The documentation has to explain the key and that orderUUID matters only with it. A test should pin down matching and differing UUIDs with the option on, a differing UUID with it absent, and that absence alone produces no report.

@@ -310,7 +310,9 @@
     /**
      * lineItemJson is an object such as
      * {"itemUUID":"u1","quantity":"2","label":"Tea","amount":"3.5","currencyCode":"EUR","checkbox":true,"data":{"k":"v"}}.
-     * Any of these keys may be left out.
+     * Any of these keys may be left out. Adding "currentOrderOnly":true makes the call return false,
+     * without adding anything, unless orderUUID is the UUID of the current order. Without that key
+     * orderUUID does not affect where the item goes.
      */
     @JavascriptInterface
     public boolean addLineItemToCurrentOrder(String orderUUID, String lineItemJson) {
@@ -329,9 +331,20 @@
         String departureTime = null;
         String metadata = null;
         Boolean checkbox = false;
-        // The comparison result is not used: the line item is added to the current order either way
-        currentOrderUUID.equals(orderUUID);
+        boolean isCurrentOrder = currentOrderUUID.equals(orderUUID);
+        boolean currentOrderOnly = false;
         JsonObject lineItemJsonObject = mGson.fromJson(lineItemJson, JsonObject.class);
+        // An option rather than an item field, so leaving it out is not reported.
+        try {
+            if (lineItemJsonObject.has("currentOrderOnly")) {
+                currentOrderOnly = lineItemJsonObject.get("currentOrderOnly").getAsBoolean();
+            }
+        } catch (Exception ex) {
+            Bugsnag.notify(ex);
+        }
+        if (currentOrderOnly && !isCurrentOrder) {
+            return false;
+        }
         // Each key is read in its own try. A missing key makes get return null and the following
         // call throw, which loses only that field and reports it to Bugsnag.
         try {
